Some of the finisher sparks blink out while they are still clearly visible. In the wave, a low-rising spark with a long random life is removed when it comes back down near the ground, even though its fade is only partly done. In the impact burst, a spark's life ignores the effect's duration, so a short effect can cut sparks off partway through. Every spark should shrink smoothly to nothing by the time it disappears, whether landing, its own life or the end of the effect comes first. Sparks that already finish fading in time, and the flakes, should look as they do now.

A wave spark can end in two ways today, and only one of them is tied to its fade. Its lifetime is the smaller of duration and a seeded value from 6 to 14, and sparkFade runs from 1 to 0 over that lifetime. Separately, the spark is skipped as soon as end.y is at or below 0.022. Nothing links that height test to the fade, so if the spark comes down first, it is removed at whatever width it has at that moment.

This happens within the ordinary seeded range. Take rise 0.10, a seeded life of 12 and duration 20. At age 8.5 the height is 0.045 + 0.85 − 0.867 = 0.028, so the spark is drawn. With the smoothstep fade, age / lifetime is about 0.708 and sparkFade is about 0.21, giving a width near 0.0033. At age 8.6 the height is about 0.017 and the spark is gone. A fifth of its full width vanishes between two nearby ages, and the colour is still well short of its final shade.

The flakes just above already handle the same situation properly. They solve for the age at which the path returns to their cutoff height, take the smaller of that and duration as scaleLife, and fade against it. I want the sparks to follow that rule. The alternative is to loosen or drop the height test and let sparks run out their seeded life, but then they would sink below ground level while still fading. Scaling the width by the remaining height is also possible, but it would make sparks thin near launch as well, since they start at only 0.045.

The root formula is therefore needed in two places, and I prefer one small helper beside flight to a second copy with different constants. It takes rise, gravity and how far the cutoff lies below the starting height. Passing that drop directly, instead of two heights to subtract, lets the flakes keep their exact 0.015F and the same order of multiplication, so their landing age comes out identical. For sparks the drop is 0.045 − 0.022 = 0.023. The gravity of 0.012 also becomes a local, because the landing age and both flight samples must agree on it.

For the example spark, the landing age is (0.10 + √0.011104) / 0.024, about 8.56, and that becomes its lifetime in place of 12. At age 8.5 the ratio is about 0.993, so sparkFade is practically zero and nothing visible is left to disappear. The spark also thins sooner: at age 4 sparkFade is about 0.55 where it is about 0.74 now. Its colour shift speeds up in the same way, because mix uses the same ratio. That is the intended cost of finishing on time.

A spark with rise 0.20 and a seeded life of 10 lands at about 16.8, so the seeded life still wins and it is unaffected. The landing cap only matters for low-rising sparks with long lives. I keep the height test, because the computed landing age is a rounded float and a sample right at the boundary could still fall slightly under 0.022. Its comment has to change, since it stops being the usual way a spark ends.

The impact sparks have the matching gap at the other limit. Their life is 5.5 to 8.5 with no reference to duration, although impact receives duration and the renderer passes the same entity duration to both impact and wave. If the effect lasts 6 and a spark draws a life of 8, it is only three quarters through when the effect ends, with about 0.16 of its width left if its fade follows age / life as the wave sparks' does, which is probably the case. Capping life at duration closes that, and changes nothing for durations of 8.5 or more. Whether real durations are ever that short still has to be checked, but the cap is cheap and matches the wave.

A test can collect quads through a Sink. For many seeds it should step age finely and assert that the widest SPARK quad belonging to a spark is negligible just before that spark stops being emitted. The same check on IMPACT_SPARK needs a duration of about 6. It is also worth pinning that SCALE and SCALE_EDGE corners stay exactly equal for a fixed seed and age, since the flakes now go through the shared calculation.

@@ -113,8 +113,9 @@
         }
 
         for (int index = 0; index < 8; index++) {
-            // Each spark has its own life of 5.5 to 8.5 and is skipped once age passes it.
-            float life = 5.5F + random(seed, 70 + index) * 3.0F;
+            // Each spark has its own life of 5.5 to 8.5 and is skipped once age passes it. The cap
+            // at duration lets the fade finish when the whole effect is shorter than that.
+            float life = Math.min(duration, 5.5F + random(seed, 70 + index) * 3.0F);
             if (age >= life) continue;
 
             float angle = offset + TAU * index / 8.0F + random(seed, 80 + index) * 0.2F;
@@ -215,10 +216,9 @@
             // Flakes start at height 0.085, so this drops them once they fall back below 0.07.
             if (center.y < 0.07F) continue;
 
-            // This is the positive root of 0.085 + rise·t − gravity·t² = 0.07, the age at which
-            // the flake comes back down to 0.07. With rise 0.15 it gives (0.15 + √0.02334)/0.028 ≈
-            // 10.8.
-            float landing = (rise + (float) Math.sqrt(rise * rise + 4.0F * gravity * 0.015F)) / (2.0F * gravity);
+            // The age at which the flake is back down at 0.07, which is 0.015 below its start. With
+            // rise 0.15 it gives (0.15 + √0.02334)/0.028 ≈ 10.8.
+            float landing = landingAge(rise, gravity, 0.015F);
             float scaleLife = Math.min(duration, landing);
             // Flake fade begins at 55% of scaleLife and reaches 0 at its end.
             float scaleFade = 1.0F - smooth((age / scaleLife - 0.55F) / 0.45F);
@@ -243,14 +243,20 @@
             float angle = offset + TAU * index / SPARK_COUNT + random(seed, 240 + index) * 0.25F;
             float speed = 0.19F + random(seed, 260 + index) * 0.16F;
             float rise = 0.10F + random(seed, 280 + index) * 0.12F;
-            // Spark life is 6 to 14, capped at duration.
-            float lifetime = Math.min(duration, 6.0F + random(seed, 300 + index) * 8.0F);
+            float gravity = 0.012F;
+            // The age at which the spark is back down at 0.022, which is 0.023 below its start.
+            // With rise 0.10 it gives (0.10 + √0.011104)/0.024 ≈ 8.56.
+            float landing = landingAge(rise, gravity, 0.023F);
+            // Spark life is 6 to 14, capped at duration and at landing, so the fade below always
+            // reaches 0 before the spark stops being drawn.
+            float lifetime = Math.min(Math.min(duration, landing),
+                6.0F + random(seed, 300 + index) * 8.0F);
             if (age >= lifetime) continue;
 
-            Point end = flight(age, angle, speed, rise, 0.012F, 0.045F);
-            // Sparks are dropped once they come down to height 0.022.
+            Point end = flight(age, angle, speed, rise, gravity, 0.045F);
+            // lifetime already ends at landing; this only catches rounding right at height 0.022.
             if (end.y <= 0.022F) continue;
-            Point start = flight(Math.max(0.0F, age - 0.85F), angle, speed, rise, 0.012F, 0.045F);
+            Point start = flight(Math.max(0.0F, age - 0.85F), angle, speed, rise, gravity, 0.045F);
             float sparkFade = 1.0F - smooth(age / lifetime);
             streak(sink, Part.SPARK, start, end, 0.016F * sparkFade,
                 mix(0xFFCF79, 0xB74316, age / lifetime));
@@ -330,6 +336,14 @@
     }
 
     /**
+     * Age at which a flight path has come back down to drop below its base height: the positive
+     * root of rise·t − gravity·t² = −drop. Expects a positive gravity and a drop of at least 0.
+     */
+    private static float landingAge(float rise, float gravity, float drop) {
+        return (rise + (float) Math.sqrt(rise * rise + 4.0F * gravity * drop)) / (2.0F * gravity);
+    }
+
+    /**
      * Places the point at distance horizontal around the Y axis, in the XZ plane.
      */
     private static Point polar(float horizontal, float angle, float y) {
